The letter drawn on a playlist cover goes wrong for several ordinary names. A name with a leading space shows an empty-looking cover, a name starting with punctuation such as "(chill)" shows "(", and a name starting with an emoji or another character outside the Basic Multilingual Plane shows half a character, which renders as a broken glyph. The cover should show the first real letter or digit of the name, upper-cased as today. When a name has none, it should show the first visible whole character, and a blank name should still give an empty cover.

In onBindViewHolder the cover letter comes from `name.substring(0, 1)` whenever `StringUtils.isBlank(name)` is false, and the result is passed through `toUpperCase()`. That takes one UTF-16 char and nothing else: no whitespace is skipped, no punctuation is skipped, and surrogate pairs are ignored. Because isBlank only rejects names that are entirely blank (probably null, empty or all whitespace), a name like " rock" passes the check and yields " ", so the TextDrawable draws a space on the rounded square. "(chill)" yields "(". A name such as "🎵 Mix" yields only the high surrogate of the emoji. Upper-casing leaves it unchanged, and the drawable renders an unpaired surrogate.

I want the cover to reflect what a person would call the name's initial. I will walk the name by code point, using codePointAt and Character.charCount, and return the first code point for which Character.isLetterOrDigit is true. While walking I also remember the first code point that is neither Character.isWhitespace nor Character.isSpaceChar. That second test catches no-break spaces, which isWhitespace does not count. If no letter or digit exists, that remembered character becomes the cover, so an emoji-only name like "🎵" still shows the whole emoji rather than nothing. If nothing visible exists at all, the result is "", the same as today's blank case. I keep the existing isBlank check at the top so null and blank names behave exactly as before.

Upper-casing needs care. The current code uses String.toUpperCase() with the default locale, and under a Turkish locale that turns "i" into "İ". Character.toUpperCase(int) would be locale-independent and would silently change that. So I keep String.toUpperCase() on the single extracted character. That call can expand a character: "ß" becomes "SS", which would put two letters on a cover meant for one. When the upper-cased string is not exactly one code point, I fall back to the original character. Only letters and digits are upper-cased. The visible-character fallback is returned as it is, which matches today's behaviour for symbols, since upper-casing does nothing to them.

I put this in a small static, package-private helper instead of inlining it in onBindViewHolder. The bind method stays short, and a unit test can call the helper directly without inflating views. The upper-casing rule sits in a second private helper because it deals only with the single-character expansion problem. The `name` local in onBindViewHolder exists only to feed the old substring logic, so it goes away. The title still reads playlist.getName() directly. The comment above the old logic gives "rock" → "R" as an example. I rewrite it to describe the new rule, and I update the class header, which still promises "the name's first letter".

Some examples. With " rock", the present lines give " " and the new lines give "R". With "(chill) mix", the present lines give "(" and the new lines give "C". With "🎵", the present lines give the lone high surrogate "\uD83C", and the new lines give the full two-char emoji string. With "🎵 Mix", the new lines give "M", because a letter exists further in. With "ßpace", the present lines give "SS" and the new lines give "ß". With "rock" both give "R", and with "" or a null name both give "".

Other edge cases hold up. A name of only punctuation, such as "!!!", shows "!" as before. Digits count as initials, so "90s hits" shows "9" as before. Combining marks after a base letter are not part of the first code point, so "e\u0301cole" shows "E". That is acceptable for a single-letter badge. Nothing outside the cover changes: the title, the counter, the footer, item counts and the rename dialog are untouched, and the lines exercised by the existing playlist test only count rows.

A test should pin the helper on the cases above: leading whitespace, leading punctuation, a surrogate-pair emoji alone and followed by a letter, "ß", a no-break space as the only content, null, empty, and a plain ASCII name. It should assert that the emoji result has length 2 and is a single code point, so the half-character bug cannot come back.

I considered trimming the name and keeping substring. Trimming fixes only the leading-space case and still splits surrogates and shows punctuation, so the code-point walk is the smaller complete fix.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with playlists followed by one footer row whose progress bar follows
  * hasMore. Each playlist row shows the name, the song count and a rounded square cover holding the
- * name's first letter. A long press opens a menu through PlaylistLongClickListener, and its rename
- * choice comes back to showRenameDialog. The list is shared by reference: addPlaylists and
+ * name's first letter or digit, or its first visible character when it has neither. A long press
+ * opens a menu through PlaylistLongClickListener, and its rename choice comes back to
+ * showRenameDialog. The list is shared by reference: addPlaylists and
  * clearPlaylists change it and notify the view, while the delete and rename listeners edit or
  * replace it directly.
  */
@@ -86,14 +87,9 @@
             playlistViewHolder.title.setText(playlist.getName());
             playlistViewHolder.counter.setText(playlist.getSongCount()+"");
 
-            String name = playlist.getName();
-            String shortName = "";
-            // A blank name leaves the cover letter empty. Otherwise only the first character is
-            // used, so "rock" gives "R" after upper-casing.
-            if (!StringUtils.isBlank(name))
-                shortName = name.substring(0, 1);
-
-            shortName = shortName.toUpperCase();
+            // A blank name leaves the cover letter empty. Otherwise leading spaces and punctuation
+            // are skipped and whole characters are kept, so "rock" gives "R" and " (chill)" gives "C".
+            String shortName = coverLetter(playlist.getName());
 
             TextDrawable coverArt = TextDrawable.builder().beginConfig()
                     .width(imageSize)
@@ -119,6 +115,29 @@
 
     }
 
+
+    // Returns the first letter or digit of the name, upper-cased, working on whole code points so
+    // an emoji or other supplementary character is never split in half. A name with no letter or
+    // digit gives its first visible character unchanged; a blank name gives "".
+    static String coverLetter(String name) {
+        if (StringUtils.isBlank(name))
+            return "";
+
+        int fallback = -1;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+                return upperCaseLetter(codePoint);
+            if (fallback == -1 && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+                fallback = codePoint;
+            i += Character.charCount(codePoint);
+        }
+
+        if (fallback == -1)
+            return "";
+        return new String(Character.toChars(fallback));
+    }
 
     @Override
     public long getItemId(int position) {
@@ -191,4 +210,14 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    // Upper-cases one character with the default locale, as before. Some characters expand when
+    // upper-cased ("ß" becomes "SS"); the cover holds one letter, so those keep their original form.
+    private static String upperCaseLetter(int codePoint) {
+        String letter = new String(Character.toChars(codePoint));
+        String upper = letter.toUpperCase();
+        if (upper.codePointCount(0, upper.length()) != 1)
+            return letter;
+        return upper;
+    }
+
 }
